The full screen player for downloaded videos can close in two ways that leave no trace: it gets no video to play, or playback reaches its end. From a device log the two look the same, and nothing shows which video was opened. Log each case clearly, with the video's ids or the names of the extras received, without logging the order number or changing behaviour.

The screen reads its video from the intent extras, and when that value comes back null it calls finish() and says nothing. At the other end of its life, mCompletion shows a toast and also calls finish(). Someone reading a device log after a user says the player just closed cannot tell a broken launch from a normal ending. Even when a video is present, its course, product and node ids are copied into fields without any record of what was opened.

Three log lines are enough. A warning goes immediately before finish() in the null branch, because that is a launch that went wrong. An info line follows the id copying, and another opens mCompletion; both of those are normal events. For the warning I want the names of the extras, since they separate two causes: the caller never put a "video" entry, or it put one whose value was null. I print the key set and no values, which also keeps ORDER_NO's content out of the log.

Take an intent whose only extra is ORDER_NO. Today the screen finishes and the log has nothing from this class. Afterwards it still finishes, but first warns "No video to play, closing the screen; extras present: [ORDER_NO]". Take a video with courseId c1, productId p2 and nodeId n3. Today both opening it and reaching its end are silent here. Afterwards the log reads "Opened with courseId=c1, productId=p2, nodeId=n3", and at the end "Playback ended, closing the screen; courseId=c1, productId=p2, nodeId=n3".

Both info lines need the same text, so a small private helper builds it. I could have it read courseId, mProductId and currentNodeId, but those are copied while the intent is read, and mCurVideo can probably be replaced later without them following. Passing the Video itself keeps the completion line tied to whatever is current. The helper also accepts null and answers "no video": finish() does not stop the rest of the method from running, so I would rather not assume that a completion callback can never arrive without a video. A log line must not be the thing that crashes the player. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some Log calls.

Nothing a caller relies on changes: the extras, their defaults, the toast and both finish() calls stay as they are. The downloaded list fragment opens this screen with a bundle, and a Robolectric test already builds it from an intent, so that is the natural place for coverage. A test should pin that an intent with extras but no video yields one warning naming the keys and a finishing activity, that the order number's value appears in none of these messages, and that completion logs the ids before the screen closes. It should not depend on the order of the keys, which a Bundle does not promise.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ixleria.android.R;
@@ -25,6 +26,9 @@
 
 @NBSInstrumented
 public class DownloadedFullScreenActivity extends BasePlayerActivity implements CourseAdapter.VideoSelectListener {
+
+    /** Kept under the 23 characters that older Android versions allow for a log tag. */
+    private static final String TAG = "DownloadedPlayer";
 
     /**
      * Extras are read before super.onCreate so mCurVideo and its ids are set before the base setup
@@ -51,6 +55,8 @@
         showSharePacket = bundle.getBoolean("video_no_share", true);
         mCurVideo = (Video) bundle.getSerializable("video");
         if (mCurVideo == null) {
+            // Names only: the values include the order number.
+            Log.w(TAG, "No video to play, closing the screen; extras present: " + bundle.keySet());
             finish();
         }
         mOrderNo = bundle.getString("ORDER_NO", "");
@@ -58,9 +64,23 @@
             courseId = mCurVideo.courseId;
             mProductId = mCurVideo.productId;
             currentNodeId = mCurVideo.nodeId;
+            Log.i(TAG, "Opened with " + describeForLog(mCurVideo));
         }
         isShowFavorite = true;
         isRecomend = bundle.getBoolean("isRecomend");
+    }
+
+    /**
+     * The ids that identify a video in the log. Accepts null, so that logging never breaks
+     * playback.
+     */
+    private static String describeForLog(Video video) {
+        if (video == null) {
+            return "no video";
+        }
+        return "courseId=" + video.courseId
+                + ", productId=" + video.productId
+                + ", nodeId=" + video.nodeId;
     }
 
     /**
@@ -125,6 +145,7 @@
      * The end of playback closes this screen instead of moving on, since there is no next item.
      */
     @Override public void mCompletion(IMediaPlayer mp) {
+        Log.i(TAG, "Playback ended, closing the screen; " + describeForLog(mCurVideo));
         toast(getString(R.string.player_play_end));
         finish();
     }
